Report rows always show the applied time on a 12-hour clock with an AM/PM marker, so 14:05 appears as "02:05 PM". Staff who use a 24-hour clock on their devices, or sites that keep records in 24-hour time, have no way to get times like "14:05". The screens that show reports should be able to choose a 24-hour clock, either when the list is built or later, and optionally just follow the device's own time setting. Existing screens that build the list as they do today must keep the current 12-hour display.

In `onBindViewHolder`, detail rows format the applied time with a fixed pattern: `appliedTime.getDateString("hh:mm a")`. Room headings and child headers return early and never touch the time, so this is the only place a time is rendered. The pattern is a literal, so nothing outside the adapter can influence it. The comment above it spells out the consequence: 14:05 becomes 02:05 PM. That is the whole cause of the gap. The adapter has no notion of which clock the reader prefers.

I want a per-adapter choice between the current 12-hour pattern and a 24-hour "HH:mm" pattern. The default has to stay 12-hour. The sunscreen detail screen builds the adapter with the two-argument constructor and later calls `remove(report)`, and both must behave exactly as they do now. So I keep a boolean `use24HourTime` that defaults to false, and I pull the two patterns into named constants so the bind code only picks between them.

There are three ways to set the choice, and each one answers a real use. A three-argument constructor lets a screen decide up front. It delegates to the existing constructor with `this(ctx, list)` and then assigns the flag. The context check, inflater setup and `RowActionListener` cast therefore stay in one place. A setter covers screens that let the user toggle the clock while the list is showing. It compares against the current value and only calls `notifyDataSetChanged()` when the value changes, so the visible rows rebind with the new pattern and there is no pointless redraw. A small method that follows the device setting reads `DateFormat.is24HourFormat(getContext())` and passes the result to the setter. `getContext()` is already used in the header binding, and the import for `android.text.format.DateFormat` has to come along with it. I also add a getter so a settings screen can show the current state.

I considered making the adapter follow the device setting automatically in the existing constructor. That would quietly change what every current screen shows on 24-hour devices, and nobody asked for that. Opting in keeps today's output unchanged. I also considered passing a whole pattern string in from outside. But the only real choice here is 12-hour versus 24-hour, and a free-form pattern would let callers drop the hour or minutes by accident. Two fixed patterns keep rows consistent.

Here is a worked example. An applied time of 14:05 gives "02:05 PM" under the present lines, and it still gives that with the flag off. With the flag on, the bind code picks "HH:mm" and the row shows "14:05". A morning time of 09:30 gives "09:30 AM" today and "09:30" with the 24-hour clock, since HH zero-pads just as hh does. A null applied time still clears the text in both modes, because the null check wraps the call exactly as before.

For edge cases: calling the setter with the value the adapter already has does nothing, so no rebinds happen when a screen re-applies its saved preference on every resume. Switching the clock while a click is in flight on the delete button is harmless. The click handler reads the item and position at click time and does not involve the time text. The flag only changes formatting. `getItemViewType`, the layouts and the header/room branches are untouched, so row kinds and order stay the same.

The comment above the time formatting currently describes only the 12-hour behaviour, and it would become false. I rewrite it to say the pattern follows the chosen clock and to give the 14:05 example in both forms, keeping the note about null clearing the text.

A test should pin down several cases. The two-argument constructor renders 14:05 as "02:05 PM". The three-argument constructor with true renders it as "14:05". Calling the setter with a new value triggers exactly one data-set change, and calling it again with the same value triggers none. Following the device setting should match `DateFormat.is24HourFormat` for the adapter's context under both device configurations. One more check is that header and room rows keep their current text regardless of the flag.

@@ -1,6 +1,7 @@
 package app.room.report;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,10 @@
         TextView time = viewHolder.time;
         if (time != null) {
             BaseEntity.DateEntity appliedTime = reportEntity.getAppliedTime();
-            // "hh:mm a" is 12-hour time with a marker, so 14:05 shows as 02:05 PM. A null applied
-            // time clears the text.
-            time.setText(appliedTime != null ? appliedTime.getDateString("hh:mm a") : null);
+            // The pattern follows the chosen clock. "hh:mm a" is 12-hour time with a marker, so
+            // 14:05 shows as 02:05 PM; "HH:mm" shows it as 14:05. A null applied time clears the text.
+            String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            time.setText(appliedTime != null ? appliedTime.getDateString(pattern) : null);
         }
     }
 
@@ -121,11 +123,50 @@
     }
 
     /**
+     * Same as the two-argument constructor, but picks the clock used for report times up front.
+     */
+    public ReportAdapter(Context ctx, List<ReportEntity> list, boolean use24HourTime) {
+        this(ctx, list);
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
      * Takes the deleted report out of the shown rows.
      */
     public void remove(ReportEntity report) {
         adapterItems.remove(report);
         notifyDataSetChanged();
+    }
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // False keeps the 12-hour clock that report times have always used.
+    private boolean use24HourTime;
+
+    /**
+     * Whether report times are shown on a 24-hour clock instead of the default 12-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches the clock used for report times and redraws the rows when it changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same clock as the device's own time setting.
+     */
+    public void followDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(getContext()));
     }
 
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
